The loading overlay in the web view fragment is switched between its states by hand in several places. The "load in progress" layout is built step by step inside loadUrl. The "page shown" layout is built inline in the page-finished callback. The "error shown and page hidden" pair of calls appears twice. The WebView settings object is also fetched again for every single setting.

This makes the states easy to let drift apart and makes both methods hard to read. Each overlay state should be defined once and reused. Every visible behaviour must stay exactly as it is.

The fragment drives a LoadingProgressView overlay through three states. It shows a progress bar while a page loads, an error panel when the load fails or the device is offline, and nothing once the page is shown. Today each state is spelled out wherever it is needed, which makes the fragment hard to follow.

The online branch of loadUrl shows the progress state. It resets the layout, shows the progress bar, hides the text and the button, and calls showView on the view.

The success branch of onPageFinished shows the page. It resets the layout, hides the progress bar and fills in the empty-text label. It sets the empty drawable, hides the button, hides the whole loading view and makes the WebView visible.

The error state is a showState call followed by hiding the WebView. It is written once in onPageFinished and once in the offline branch of loadUrl.

Because these sequences are long, both callers lose their shape. onPageFinished is really a two-way choice: error or page. It reads as thirty lines of widget calls. loadUrl is really "load, then either block on the network or show progress". It reads as nested returns around another block of widget calls.

loadUrl also has an awkward control flow. It checks for an empty URL and returns. Then an if/else either loads the URL or returns when webView is null. Both the offline and online branches end in a bare return that adds nothing. Folding the two early exits into one guard makes the method read top to bottom. The order must stay the same: empty URL first, then the null WebView. TextUtils.isEmpty(url) || webView == null evaluates in exactly that order. The doc on refresh says that with a null webView and an empty blockedUrl, loadUrl returns at its empty-URL check. That stays true, because the empty check is still the first operand.

I plan three private methods on the fragment. The first shows the progress bar alone. The second shows an error panel for a given state and hides the WebView. The third shows the page. They live on the outer class, not on GreetingWebViewClient. loadUrl needs two of them, and the inner client already reaches loadingView, webView and loadState through the outer instance, so calling outer methods from it is natural.

The helpers stay on the fragment rather than becoming new methods on LoadingProgressView. That widget is used elsewhere and probably has its own notion of states. The empty-text sequence here also combines widget calls with fragment concerns, namely hiding the loading view and showing this fragment's WebView. Moving it into the widget would spread one refactor across files. It would also risk changing other screens.

For the error helper I keep the null check on webView, as onPageFinished has it. In the offline branch of loadUrl the old code called webView.setVisibility(View.GONE) without a check. That was safe because the method had already returned when webView was null. With the guard, the call still runs whenever webView is non-null, which is always true on that path. So sharing the checked version changes nothing. The order also stays the same: showState first, then hiding the WebView. blockedUrl is still assigned before both calls in the offline branch.

The progress helper keeps the exact call order from loadUrl: resetLayout, progress bar VISIBLE, text GONE, button GONE, then showView. The steps that belong to loadUrl itself stay in loadUrl, because they are not part of the overlay state. Those are clearing blockedUrl, making the WebView visible and setting the progress to 10 before the layout reset. Setting loadState to OK also stays in loadUrl, after the progress state is shown, so the comment about onReceivedError overwriting it remains accurate.

The page helper is a straight move of the success branch, including the local LoadingProgressView view alias and the lookup of R.drawable.ms_list_empty. It ends with loadingView going GONE and the WebView going VISIBLE when present. The comment that described the success path becomes the helper's doc comment, so it stays true.

The second duplication is in onCreateView. Every setting goes through webView.getSettings(), including twice in the reflective setMixedContentMode call: once to get the class and once as the invocation target. I hold the settings object in one local WebSettings settings variable and use it throughout. WebSettings is already imported for RenderPriority and the cache and mixed-content constants, so no new import is needed. The order of the setting calls, the KITKAT and LOLLIPOP gates, the debuggable-flag check and the catch that logs through LogUtil all stay untouched. The settings object returned for a WebView is its single settings instance, so using one reference is the same as asking each time.

Two examples show the behaviour is unchanged. Take loadUrl with a non-empty URL while offline and a live WebView. Before, the WebView starts loading the URL, blockedUrl becomes that URL, showState(NETWORK_ERROR) runs and the WebView goes GONE. After, the same four things happen in the same order, with the last two inside the error helper. Now take loadUrl with an empty string. Before and after, nothing happens and blockedUrl keeps its value.

A third example covers a finished page. Suppose onReceivedError ran while online, so loadState is SERVICE_ERROR. onPageFinished clears loadingPage and shows SERVICE_ERROR through the same showState call, and the WebView is hidden as before. If loadState is OK, the page helper runs the moved sequence unchanged.

Callers are not affected. StockWebActivity calls loadUrl with a URL. WebViewActivity sets keepInWebView to true and then calls loadUrl. Neither public member changes signature or meaning. The refresh, NetworkReceiver and shouldOverrideUrlLoading paths are not touched, and the leftover no-op string expressions stay where they are.

A test should pin down the visible state after each transition. After an offline loadUrl, the loading view shows the network error, the WebView is GONE and the URL is kept for refresh. After an online loadUrl, the WebView is VISIBLE, the progress bar is VISIBLE, and the text and button are GONE. After onPageFinished with loadState OK, the loading view is GONE and the WebView VISIBLE. After onPageFinished with an error state, the error panel is shown and the WebView is GONE. A further check confirms that loadUrl with a null WebView or an empty URL changes none of these fields.

@@ -87,6 +87,53 @@
         loadUrl(blockedUrl);
     }
 
+    /**
+     * Shows the progress bar alone in the loading view, with its text and retry button hidden.
+     */
+    private void showLoadingProgress() {
+        LoadingProgressView view = loadingView;
+        view.resetLayout();
+        view.progressBar.setVisibility(View.VISIBLE);
+        view.textView.setVisibility(View.GONE);
+        view.button.setVisibility(View.GONE);
+        view.showView(view);
+    }
+
+    /**
+     * Shows the error panel for the given state and hides the WebView behind it.
+     */
+    private void showErrorState(BaseResult.State state) {
+        loadingView.showState(state);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the loading view's empty-text layout, then hides the whole loading view and shows
+     * the WebView.
+     */
+    private void showPage() {
+        LoadingProgressView view = loadingView;
+        view.resetLayout();
+        view.showView(view);
+        view.progressBar.setVisibility(View.GONE);
+        if (view.emptyTextRes != 0) {
+            view.textView.setVisibility(View.VISIBLE);
+            view.textView.setText(view.emptyTextRes);
+        } else if (!TextUtils.isEmpty(view.textContent)) {
+            view.textView.setVisibility(View.VISIBLE);
+            view.textView.setText(view.textContent);
+        }
+        Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.ms_list_empty);
+        view.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        view.button.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class GreetingWebViewClient extends WebViewClient {
         private GreetingWebViewClient() {
         }
@@ -104,31 +151,9 @@
             // external apps.
             loadingPage = false;
             if (loadState != BaseResult.State.OK) {
-                loadingView.showState(loadState);
-                if (webView != null) {
-                    webView.setVisibility(View.GONE);
-                }
+                showErrorState(loadState);
             } else {
-                // Success path: prepares the loading view's empty-text layout, then hides the
-                // whole loading view and shows the WebView.
-                LoadingProgressView view = loadingView;
-                view.resetLayout();
-                view.showView(view);
-                view.progressBar.setVisibility(View.GONE);
-                if (view.emptyTextRes != 0) {
-                    view.textView.setVisibility(View.VISIBLE);
-                    view.textView.setText(view.emptyTextRes);
-                } else if (!TextUtils.isEmpty(view.textContent)) {
-                    view.textView.setVisibility(View.VISIBLE);
-                    view.textView.setText(view.textContent);
-                }
-                Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.ms_list_empty);
-                view.textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                view.button.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                if (webView != null) {
-                    webView.setVisibility(View.VISIBLE);
-                }
+                showPage();
             }
         }
 
@@ -230,33 +255,21 @@
      */
     public void loadUrl(String url) {
         "loadUrl=".concat(String.valueOf(url));
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || webView == null) {
             return;
         }
-        if (webView != null) {
-            webView.loadUrl(url);
-        } else {
-            return;
-        }
+        webView.loadUrl(url);
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             blockedUrl = url;
-            loadingView.showState(BaseResult.State.NETWORK_ERROR);
-            webView.setVisibility(View.GONE);
+            showErrorState(BaseResult.State.NETWORK_ERROR);
             return;
-        } else {
-            blockedUrl = null;
-            webView.setVisibility(View.VISIBLE);
-            loadingView.setProgress(10);
-            LoadingProgressView view = loadingView;
-            view.resetLayout();
-            view.progressBar.setVisibility(View.VISIBLE);
-            view.textView.setVisibility(View.GONE);
-            view.button.setVisibility(View.GONE);
-            view.showView(view);
-            // onReceivedError may overwrite this before onPageFinished reads it.
-            loadState = BaseResult.State.OK;
-            return;
-        }
+        }
+        blockedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setProgress(10);
+        showLoadingProgress();
+        // onReceivedError may overwrite this before onPageFinished reads it.
+        loadState = BaseResult.State.OK;
     }
 
     @Override
@@ -271,32 +284,33 @@
         View view = inflater.inflate(R.layout.ms_fragment_webview, null);
         webView = view.findViewById(R.id.webview);
         if (webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Remote debugging of web contents is on only when the app is debuggable.
                 WebView.setWebContentsDebuggingEnabled((getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
+                settings.setDomStorageEnabled(true);
+                settings.setAppCacheMaxSize(8 * 1024 * 1024);
                 String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-                webView.getSettings().setAppCachePath(appCachePath);
-                webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+                settings.setAppCachePath(appCachePath);
+                settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
                 // Pages are fetched from the network rather than served from the HTTP cache.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.getSettings().setAllowFileAccess(true);
-                webView.getSettings().setAppCacheEnabled(true);
-                webView.getSettings().setTextZoom(100);
+                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                settings.setAllowFileAccess(true);
+                settings.setAppCacheEnabled(true);
+                settings.setTextZoom(100);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     // Called through reflection; it allows mixed content in compatibility mode,
                     // and any failure is only logged.
-                    Method method = webView.getSettings().getClass().getMethod("setMixedContentMode", int.class);
-                    method.invoke(webView.getSettings(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                    Method method = settings.getClass().getMethod("setMixedContentMode", int.class);
+                    method.invoke(settings, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 } catch (Exception e) {
                     LogUtil.error("WebviewFragment", "Exception ", e);
                 }
             }
-            webView.getSettings().setBlockNetworkImage(false);
+            settings.setBlockNetworkImage(false);
             webView.setWebViewClient(new GreetingWebViewClient());
             webView.setWebChromeClient(new GreetingWebChromeClient());
         }
